The store screen gives no hint of what happens while it loads. When the tabs come up wrong, such as only the "热门" tab, tabs that open empty, or pages that do not match their titles, nothing shows how many times the categories were requested, what came back, or whether the request failed. The screen should report the start of each category load and each retry, and the number of attempts when a load succeeds or fails. It should also report what the pager ends up holding, and flag suspicious responses or leftover pages. Visible behaviour must stay the same.

Today the fragment works silently. The first visible call to setUserVisibleHint clears firstVisible, posts event 153 and calls presenter.loadCategories(). The result arrives either in showCategories, which builds titles, ids and child fragments and hands them to the pager, or in showError, which checks the network and shows the failed state. A retry goes through reloadData, which posts 153 again and asks the presenter once more. None of these steps writes anything to the log. Someone reading logcat cannot tell a screen that never asked for categories from one that asked three times, nor an empty category list from a failed one.

I want a single tag for this screen and a counter of category requests. The counter goes up on the first-visible load and on each reloadData call. The start of each load, each success and each failure are logged with that counter. It is only for log output and changes no state the screen depends on, so firstVisible keeps its meaning and reloadData keeps its role as the only retry path.

Logging at the presenter would be the other obvious place. But the information that matters for diagnosis lives here: the tab titles, the category ids passed to FragmentInsuranceCate.newInstance, and the size of fragments when the pager limit is computed. The presenter probably never sees the fragment list, so the fragment is the right place to log.

showCategories gets four checks at its top, right after super.showContent(). The first logs the count. The second warns when the list is empty, since then only the hot tab exists. The third walks the categories and warns for any entry whose id is empty or null, because that id goes straight into a category page. The fourth warns when fragments is not empty on entry. The method only ever appends to fragments and never clears it, while tabTitles is rebuilt from scratch each time. A second successful response would therefore leave the list longer than the title array. For example, two categories give three pages and three titles on the first call. A second call with the same two categories still gives three titles but six fragments. Under the present code this happens without a trace. With the warning, the log says "pager already holds 3 fragments, new pages are appended after them". I only report this and leave the list alone, because clearing it would change what the pager shows.

At the end of showCategories one debug line gives the final page count and the category ids, joined with TextUtils.join. For a response with ids "7" and "9", the log reads "pager set up with 3 pages, category ids [7,9]". For an empty response it reads "pager set up with 1 pages, category ids []". That case also matters because setOffscreenPageLimit then receives 0. ViewPager probably clamps that to its minimum, so the log line helps explain the behaviour.

showError logs a warning before its existing calls, with the attempt count. reloadData raises the counter and logs the attempt before posting 153. If the first load fails and the user retries once successfully, the sequence reads attempt 1, a failure after 1 attempt, a reload as attempt 2, and "categories loaded after 2 attempt(s): N categories". All event numbers, calls and their order stay exactly as they are.

This needs two imports, android.util.Log and android.text.TextUtils. Both are platform classes, and TextUtils.isEmpty covers null and empty ids in one call. The new field sits next to firstVisible. I keep the tag as a private constant so that no name other code uses changes, and the class stays constructible the same way. I considered logging each category inside the existing build loop. The separate check at the top keeps that loop untouched and reports only the entries that look wrong.

A test should drive the fragment through showError, reloadData and showCategories. It should assert that the logged attempt count goes 1, then 2, and that a category with a null id produces the warning while the pager still gets one page per category plus the hot page. A second test should call showCategories twice and assert that the stale-pages warning appears, and that the page count is unchanged from today's behaviour.

@@ -14,6 +14,8 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import butterknife.BindView;
@@ -55,6 +57,12 @@
     // 是否是第一次显示
     private boolean firstVisible = true;
 
+    private static final String TAG = "FragmentInsuranceStore";
+    /**
+     * Number of category requests started so far, counted for log output only.
+     */
+    private int loadAttempts = 0;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -79,6 +87,8 @@
         // failed load is retried through reloadData, not here.
         if (isVisibleToUser && firstVisible) {
             firstVisible = false;
+            loadAttempts++;
+            Log.d(TAG, "first visible, loading categories (attempt " + loadAttempts + ")");
             postEvent(new EventMessage(153));
             presenter.loadCategories();
         }
@@ -97,6 +107,22 @@
     public void showCategories(List<BeanStoreCategory.DataBean.CategoryListBean> categories) {
 
         super.showContent();
+        Log.d(TAG, "categories loaded after " + loadAttempts + " attempt(s): " + categories.size()
+                + " categories");
+        if (categories.isEmpty()) {
+            Log.w(TAG, "category list is empty, only the hot tab will be shown");
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            BeanStoreCategory.DataBean.CategoryListBean category = categories.get(i);
+            if (TextUtils.isEmpty(category.getCategoryId())) {
+                Log.w(TAG, "category " + i + " (" + category.getCategoryName()
+                        + ") has no category id");
+            }
+        }
+        if (!fragments.isEmpty()) {
+            Log.w(TAG, "pager already holds " + fragments.size()
+                    + " fragments, new pages are appended after them");
+        }
         postEvent(new EventMessage(154));
         // Example: two categories give tabTitles of length 3 (hot plus two names), two ids and
         // three fragments.
@@ -123,10 +149,13 @@
         // The limit is fragments.size() - 1, so with three pages two are kept on each side and no
         // page is rebuilt while swiping.
         vpFragmentInsuranceStore.setOffscreenPageLimit(fragments.size() - 1); // 设置左右各可缓存几个
+        Log.d(TAG, "pager set up with " + fragments.size() + " pages, category ids ["
+                + TextUtils.join(",", categoryIds) + "]");
     }
 
     @Override
     public void showError() {
+        Log.w(TAG, "loading categories failed after " + loadAttempts + " attempt(s)");
         super.checkNetwork();
         postEvent(new EventMessage(154));
         super.showLoadFailed();
@@ -134,6 +163,8 @@
 
     @Override
     protected void reloadData() {
+        loadAttempts++;
+        Log.d(TAG, "reloading categories (attempt " + loadAttempts + ")");
         postEvent(new EventMessage(153));
         presenter.loadCategories();
     }
